The game-over and round-over screens are entered by two methods that repeat the same steps, differing only in the state they set. Any change to how an end screen is entered, such as its commands or music, must be made twice and kept in step. They should share one path, with no change in behaviour.

Today showGameOver and showRoundOver have identical bodies apart from one line. Each calls clearCommands, adds backCommand, assigns state (STATE_GAME_OVER in one, STATE_ROUND_OVER in the other), and starts overMusic if GameSettings reports soundOn. The comment above showRoundOver already says it is the same as showGameOver. The methods are public and are probably called from the game logic when a game or match ends, so both names and signatures must stay. Only their bodies can change.

I will move the shared sequence into one private method that takes the target state. I will place it next to clearCommands, since it belongs with the other command-swapping helpers. Each public method then reduces to a single call with its own constant. I considered folding this into setState instead. But setState adds a command only for STATE_MENU and STATE_PLAY, and it never touches music. Teaching it about end screens would widen a method that the menu and view paths rely on. A narrow helper keeps those paths exactly as they are.

The order of steps must stay the same: commands cleared, backCommand added, state written, then overMusic played. Keeping that order matters because audioAction checks state when a clip event arrives. If state were still STATE_PLAY when overMusic starts, the loop would not restart. Writing state before play() preserves today's behaviour.

For example, a call to showRoundOver while sound is on currently leaves backCommand as the only command, sets state to 3 (STATE_ROUND_OVER) and plays overMusic. After the refactor it routes through the helper with STATE_ROUND_OVER and ends in that same state. A call to showGameOver with sound off ends in state 1 with only backCommand and no music, both before and after.

The existing tests that assert STATE_GAME_OVER and STATE_ROUND_OVER after these calls should pass unchanged. A useful extra check is that after either call, only backCommand is present, whatever commands were attached before.

@@ -252,12 +252,7 @@
      * the settings screen. In this state audioAction keeps overMusic looping.
      */
     public void showGameOver() {
-        clearCommands();
-        addCommand(backCommand);
-        state = STATE_GAME_OVER;
-        if (GameSettings.getInstance().soundOn) {
-            overMusic.play();
-        }
+        showEndScreen(STATE_GAME_OVER);
     }
 
     /**
@@ -265,12 +260,7 @@
      * image.
      */
     public void showRoundOver() {
-        clearCommands();
-        addCommand(backCommand);
-        state = STATE_ROUND_OVER;
-        if (GameSettings.getInstance().soundOn) {
-            overMusic.play();
-        }
+        showEndScreen(STATE_ROUND_OVER);
     }
 
     /**
@@ -593,6 +583,20 @@
         removeCommand(menuCommand);
         removeCommand(backCommand);
         removeCommand(selectCommand);
+    }
+
+    /**
+     * Shared by the game-over and round-over screens: backCommand becomes the only command, and
+     * state is set before overMusic starts so that audioAction sees the end screen and keeps it
+     * looping.
+     */
+    private void showEndScreen(int endState) {
+        clearCommands();
+        addCommand(backCommand);
+        state = endState;
+        if (GameSettings.getInstance().soundOn) {
+            overMusic.play();
+        }
     }
 
     /**
